The next button on the nickname registration page can be tapped again while the update request is still pending. Each tap sends another user-info update, and each success switches to the gender page again. The button also keeps its enabled look while it waits, so nothing tells the user that the first tap worked.

While an update is in flight, further taps should be ignored and the button should look disabled. If the request fails, the button should work again and look as the current text warrants. The normal one-tap path must behave as it does today.

Today the click handler checks one thing before it calls updateNickname: the trimmed text of regnamefragmentName must not be empty. updateNickname builds the JSON body and calls MyHttp.jsonRequest. Nothing records that a request is already running. The text watcher sets the button image from the text alone.

So with "Tom" in the field, two quick taps pass the check twice. Two UPDATE_USER_INFO requests go out, and each onSuccess calls switchFragment with the gender index. At best that is wasted work. At worst the server handles the same update twice and the activity switches twice in a row.

The cause is that the fragment has no notion of "busy". I want a single boolean field, updating. It is set when a request starts and cleared in both callbacks. The click handler refuses to start a second request while it is true.

I considered calling setEnabled(false) on the button. The existing comment, though, says on purpose that the button stays clickable and the image alone signals whether it can be used. A flag plus the disabled image keeps that convention.

Once the image depends on two inputs, the text and the flag, I don't want the rule written in two places. I will move the check for a non-empty trimmed name into a small helper. A second helper, refreshNextButton, shows reg_next only when a name is present and no update is pending, and reg_next_cant_use otherwise. The watcher calls refreshNextButton, so typing during a pending request cannot flip the image back to enabled. The click handler uses the same name helper, so its condition cannot drift from what the image shows. The whitespace example ("   " shows the disabled image) moves to the helper's comment, and the click comment now also names the in-flight case.

updateNickname sets updating to true and refreshes the image before it builds the body. onError clears the flag and calls refreshNextButton, so after a failure the button looks as the current text warrants. For "Tom" that is reg_next again, and the toast still shows the error. onSuccess also clears the flag before switching. RegistInfoAty appears to keep this fragment around and look it up by the tag "regnamefragment". If the user later comes back to the name page, initView runs again with the same instance, and a flag stuck at true would leave the button dead.

Ordering in initView still works. The prefill with setText runs after the watcher is registered, so it triggers refreshNextButton. At that point updating is false, so a cached nickname shows the enabled image as before. Inside afterTextChanged the EditText already holds the new text, so reading it through binding matches the Editable that the old code read.

Edge cases:
- If the JSON put throws, the existing catch only prints the trace and the request still goes out. Its callbacks still clear the flag, so that path cannot get stuck.
- A request that never calls back would leave the button disabled. I assume MyHttp always reports either success or error.

A test should tap next twice before any response arrives and expect exactly one update request. It should then simulate an error and check that the image is reg_next for a non-empty name and that a further tap sends a new request. The existing activity test clicks regnamefragment_next once and should still reach the gender page unchanged.

@@ -27,6 +27,8 @@
 
 public class RegNameFragment extends BaseFragment {
     private RegnamefragmentBinding binding;
+    // True while an update request is in flight, so repeated taps on next send only one request.
+    private boolean updating;
 
     @Override
     public View initView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -47,21 +49,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, e.g. "   " shows the disabled image.
-                if(!s.toString().trim().isEmpty()){
-                    binding.regnamefragmentNext.setImageResource(R.mipmap.reg_next);
-                }else {
-                    binding.regnamefragmentNext.setImageResource(R.mipmap.reg_next_cant_use);
-                }
+                refreshNextButton();
             }
         });
 
-        // The button stays clickable, so a blank or whitespace-only name makes the click do
-        // nothing.
+        // The button stays clickable, so a blank or whitespace-only name, or a tap while an update
+        // is still in flight, makes the click do nothing.
         binding.regnamefragmentNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!binding.regnamefragmentName.getText().toString().trim().isEmpty())
+                if(!updating && hasName())
                     updateNickname();
             }
         });
@@ -70,11 +67,29 @@
         return binding.getRoot();
     }
 
+    private boolean hasName(){
+        return !binding.regnamefragmentName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the enabled image only for a non-empty trimmed name while no update is in flight.
+     * Whitespace-only text counts as empty, e.g. "   " shows the disabled image.
+     */
+    private void refreshNextButton(){
+        if(!updating && hasName()){
+            binding.regnamefragmentNext.setImageResource(R.mipmap.reg_next);
+        }else {
+            binding.regnamefragmentNext.setImageResource(R.mipmap.reg_next_cant_use);
+        }
+    }
+
     /**
      * Advancing happens only in the success callback; an error leaves the user on this page with a
-     * message.
+     * message and makes the button usable again.
      */
     private void updateNickname(){
+        updating=true;
+        refreshNextButton();
         JSONObject jso=new JSONObject();
         try {
             // The value is trimmed like the check, e.g. "  Tom " is stored as "Tom".
@@ -89,11 +104,14 @@
         MyHttp.jsonRequest(MyURL.UPDATE_USER_INFO, jso.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(String response, JSONObject dataJso) {
+                updating=false;
                 ((RegistInfoAty) getLifecycleActivity()).switchFragment(RegistInfoAty.getGENDER_FRAGMENT());
             }
 
             @Override
             public void onError(String error) {
+                updating=false;
+                refreshNextButton();
                 Toast.makeText(getLifecycleActivity(),error,Toast.LENGTH_SHORT).show();
             }
         });
